The suggested-user map shows only loose start and end pins. Nothing shows which way each trip goes or how the two trips run relative to each other. Each trip should be drawn as a line from its start to its end, in a distinct colour for the own route and for the suggested user.

Today onMapReady places up to four markers and fits the camera around them. The own route contributes ownRoute.getStart() and ownRoute.getEnd(). The suggested user contributes the converted current and end locations. The icons tell starts from ends and own from other, but the map never connects a start to its end. The viewer has to pair pins by icon and guess each trip's direction and how the two overlap, which is the point of this screen.

I will draw a geodesic-free straight polyline per trip: blue for the own route, red for the user. I will use a small static helper next to addMarker, taking a GoogleMap, the two positions, and a colour. This is deliberately a straight connector and not the road route. The helper's comment says so, because only start and end positions are at hand in these lines. For the colours I use android.graphics.Color written out in full, the same way the method already writes android.util.DisplayMetrics in full. PolylineOptions comes from the maps model package the file already imports from, so it gets a regular import beside MarkerOptions.

A line needs both ends. addMarker already skips a null position, and the helper likewise draws nothing unless start and end are both non-null. Handing a null to PolylineOptions.add would probably fail. For the user I pull the two converted positions into locals so GeoUtils.toLatLng runs once per point and both the markers and the line use the same values. The bounds builder is fed only by addMarker, as before, so the camera framing and the try block around build() stay as they are. A test should check that two polylines appear when both trips are complete, one when the user lacks an end location, and none when both parcelables are missing.

For example, take an own route from (52.0, 4.0) to (52.1, 4.3) and a user whose end location converts to null. Today that gives three markers. With the new lines it gives the same three markers plus one blue line between the own start and end, and no red line. With both trips complete there are four markers and two lines.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
  * A suggested user's start and end next to the own route, on a full map. Started from a card's
@@ -74,10 +75,14 @@
         if (ownRoute != null) {
             addMarker(map, bounds, ownRoute.getStart(), driver ? R.drawable.drvf_str : R.drawable.pasf_str);
             addMarker(map, bounds, ownRoute.getEnd(), driver ? R.drawable.drvf_end : R.drawable.pasf_end);
+            addTripLine(map, ownRoute.getStart(), ownRoute.getEnd(), android.graphics.Color.BLUE);
         }
         if (user != null) {
-            addMarker(map, bounds, GeoUtils.toLatLng(user.getCurrentLocation()), driver ? R.drawable.pas_str : R.drawable.drv_str);
-            addMarker(map, bounds, GeoUtils.toLatLng(user.getEndLocation()), driver ? R.drawable.pas_end : R.drawable.drv_end);
+            LatLng userStart = GeoUtils.toLatLng(user.getCurrentLocation());
+            LatLng userEnd = GeoUtils.toLatLng(user.getEndLocation());
+            addMarker(map, bounds, userStart, driver ? R.drawable.pas_str : R.drawable.drv_str);
+            addMarker(map, bounds, userEnd, driver ? R.drawable.pas_end : R.drawable.drv_end);
+            addTripLine(map, userStart, userEnd, android.graphics.Color.RED);
         }
         // build() throws IllegalStateException when no position was added, for example when both
         // parcelables are missing; the camera then stays where it was.
@@ -102,6 +107,15 @@
         }
     }
 
+    /**
+     * Draws a straight line from start to end so the direction of a trip can be seen; it is not the
+     * road route. Nothing is drawn when either end is missing.
+     */
+    private static void addTripLine(GoogleMap map, LatLng start, LatLng end, int color) {
+        if (start != null && end != null)
+            map.addPolyline(new PolylineOptions().add(start, end).color(color).width(8));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
